The profile update task can crash the app or leave its progress dialog spinning. A parameter map without a UID, with a UID that is not a Long, or with a non-String value under one of the other keys makes the background work throw. Only NetAPIException is caught, so the task dies instead of reporting anything. If the task is cancelled, the dialog is never closed either.

Every run should end with the dialog gone. A bad parameter map should be reported as a failed update, not a crash. Well-formed updates must behave exactly as today.

Today doInBackground reads the first parameter map and casts each entry directly. It unboxes UID with `(Long) params[0].get(UID)` and casts the other six keys to String. Only NetAPIException is caught around that block.

A missing UID therefore throws a NullPointerException at the unboxing. An Integer UID, which a caller could easily put in by writing a literal without the L suffix, throws a ClassCastException. A non-String value under GENDER or any other key does the same. None of these is a NetAPIException. The exception escapes the background thread, AsyncTask rethrows it as a runtime error, and the process goes down with the "正在提交" dialog still on screen. The existing comment even records the missing-UID case as a throw, so this is known, not an accident of some caller.

The other loose end is cancellation. The dialog is started in onPreExecute and only stopped in onPostExecute. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing ever calls `m_progressDialog.stop()`. The activity that owns the task holds it in a field. It probably cancels it in some situations, such as on leaving the screen, and the dialog would then stay up over whatever comes next.

I want each of these paths to end the same way a normal failure does. For the parameter problems, doInBackground can check the map before it touches the network and return null. onPostExecute already treats a null result as a failure and shows `userInfoUpdate_update_fail`, so no new message or result type is needed. The check covers a null or empty params array, a null map, a UID that is not an instance of Long, and a value under the six String keys that is neither null nor a String. Null values for those keys stay allowed, because the current code passes them on unchanged and the comment documents that. Only the wrong-type case is new.

I considered catching ClassCastException and NullPointerException next to NetAPIException instead. That would also hide failures coming from inside updateUserInfo, which are a different kind of problem and should not be reported as a bad map. It would also leave the decision to chance, depending on which line throws first. Explicit checks say exactly which inputs are rejected. They also keep the try block about the network call only.

I also considered accepting any Number for UID and calling longValue. The constant's documentation says UID must map to a Long. Widening the contract is a separate decision from not crashing, so I keep Long as the rule and only change what happens when it is broken. That documentation gets a short addition saying that a map breaking the rule counts as a failed update.

The String check is a small private static helper taking the map and the keys as varargs. It is clearer than six instanceof conditions inline, and it sits next to initSendingDialog at the end of the class. After validation, the cast of UID works on the already-fetched `uidValue`, and the String reads go through a local `info` instead of repeating `params[0]`. The comment about missing entries loses its clause about the UID throwing, since that is no longer true.

For cancellation, I override the no-argument onCancelled. It exists on every API level, and the default onCancelled(Result) forwards to it. There it stops the dialog if one exists. The null check matters only if onCancelled somehow runs without onPreExecute having built the dialog; normally it is set. I do not show a toast there, because a cancelled update is neither a success nor a failure the user asked about. The class comment still says the dialog lives until onPostExecute, so it now also names onCancelled and the bad-map failure.

Some examples. A map with uid → Integer 5 and gender → "1" currently throws a ClassCastException in the background. The app crashes with the dialog showing. With the checks, uidValue is not a Long, doInBackground returns null, the dialog stops and the failure toast appears. A map with uid → 5L, gender → "1" and nothing else passes validation, since the missing keys are null. It calls updateUserInfo(5, "1", null, null, null, null, null) exactly as before, and the result is handled by the unchanged onPostExecute. A map with uid → 5L and city → 12 (an Integer) used to crash at the city cast and now ends in the failure toast without any request being sent.

A test should pin down four things. A missing UID, an Integer UID and a non-String under any one of the six keys each produce a null result without calling the API. A map with a Long UID and some keys absent still reaches updateUserInfo with nulls in the same positions. And a task cancelled after onPreExecute stops its dialog. The NetAPIException path must keep returning the error message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a user profile update in the background from a parameter map keyed by the public constants
  * and reports the outcome with a toast. A progress dialog is shown from onPreExecute until
- * onPostExecute. A NetAPIException is turned into its error message, which then becomes the toast
- * text.
+ * onPostExecute, or until onCancelled when the task is cancelled. A NetAPIException is turned into
+ * its error message, which then becomes the toast text. A parameter map that breaks the key rules
+ * below sends nothing and is reported as a failed update instead of throwing.
  */
 package com.dorraro.net;
 
@@ -20,6 +21,7 @@
 public class AsyncUserInfoUpdateTask extends AsyncTask<HashMap<String, Object>, Void, Object> {
 	/**
 	 * Keys of the map passed to execute; UID must map to a Long and every other key to a String.
+	 * A map that breaks this counts as a failed update.
 	 */
 	public static final String UID="uid";
 	public static final String GENDER="gender";
@@ -47,16 +49,27 @@
 	@Override
 	protected Object doInBackground(HashMap<String, Object>... params) {
 		Object result=null;
+		// A missing map, a UID that is missing or not a Long, or a non-String value under any
+		// other key sends nothing and returns null, which onPostExecute shows as a failure.
+		if(params==null || params.length==0 || params[0]==null){
+			return result;
+		}
+		HashMap<String, Object> info = params[0];
+		Object uidValue = info.get(UID);
+		if(!(uidValue instanceof Long)
+				|| !holdsStringsOrNull(info, GENDER, SCREEN_NAME, BIRTHDAY, PROVINCE, CITY, KEY)){
+			return result;
+		}
 		try {
 			// String entries that are missing arrive as null and go on unchanged to
-			// updateUserInfo, while a missing UID throws at the Long unboxing.
-			long uid = (Long) params[0].get(UID);
-			String gender = (String) params[0].get(GENDER);
-			String screen_name = (String) params[0].get(SCREEN_NAME);
-			String birthday = (String) params[0].get(BIRTHDAY);
-			String province = (String) params[0].get(PROVINCE);
-			String city = (String) params[0].get(CITY);
-			String key = (String) params[0].get(KEY);
+			// updateUserInfo.
+			long uid = (Long) uidValue;
+			String gender = (String) info.get(GENDER);
+			String screen_name = (String) info.get(SCREEN_NAME);
+			String birthday = (String) info.get(BIRTHDAY);
+			String province = (String) info.get(PROVINCE);
+			String city = (String) info.get(CITY);
+			String key = (String) info.get(KEY);
 			result = ChatRoomAPI.getInstance().updateUserInfo(uid, gender, screen_name, birthday,province,city,key);
 		} catch (NetAPIException e) {
 			result = e.getErrorMSG();
@@ -82,6 +95,15 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		if(m_progressDialog != null){
+			m_progressDialog.stop();
+		}
+	}
+	
 	protected void initSendingDialog() {
 		// The dialog is built at most once per task instance and started again on each call.
 		if(m_progressDialog == null){
@@ -89,5 +111,16 @@
 		}
 		m_progressDialog.start();
 	}
+	
+	private static boolean holdsStringsOrNull(HashMap<String, Object> info, String... keys) {
+		// Absent entries are allowed; only a value of another type rejects the map.
+		for(String k : keys){
+			Object value = info.get(k);
+			if(value != null && !(value instanceof String)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
